When a device is not shared with anyone yet, the family member screen just shows a blank list. Nothing says that the list loaded fine and is simply empty, or that the next step is to add someone. Once the server confirms there are no members, tell the user so and offer to go straight to adding one, with a way to decline. Offer it only once per visit, so that declining, or coming back from the add screen empty-handed, does not bring it up again, even after a rotation. Devices with members should see nothing new.

On a successful reply, meaning `code` is 0, the screen assigns the server's `data` to `dataList` and hands it to the adapter with `setData`. That is all that happens. The number of entries is never looked at, so a device shared with nobody takes the same path as one shared with five people, and the result on screen is an empty list area.

That blank is ambiguous. An empty answer from the server looks much like a list that has not arrived. The user opening this page for a new device is also the one who most needs to add a member, and gets no hint beyond the `txt_right` control. So the moment to act is right after `setData`, where I know the server has answered and what it answered.

Two replies show the difference. With `{"code":0,"data":[]}`, the present lines set `dataList` to an empty list, pass it on and stop. With the new lines, `updateEmptyPrompt` then finds the list empty, sees that `emptyPromptShown` is false, and opens a dialog titled 暂无家庭成员 with the buttons 添加成员 and 取消. With `{"code":0,"data":[{}]}`, `dataList` has size 1 both before and after, and the new method returns early without showing anything.

I choose a dialog over a placeholder view in the page. A placeholder needs a place in the layout resource, and I want to keep this within the activity. A toast would be lighter, but it cannot carry the action, and the action is the useful half. `AlertDialog` from the same androidx package as `AppCompatActivity` fits without a new dependency, and the activity's theme already has to be an AppCompat one.

The fetch runs from `onResume`, so it repeats every time the user returns to the screen. Without a guard, someone who opens the add screen and backs out would be asked again at once, and again after every detour. `emptyPromptShown` limits it to one offer per visit. It is set when the dialog opens, not when a button is pressed, so closing it with the back key counts as an answer too.

Rotation needs its own care, because a recreated activity starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. If the dialog is still open at that point, the user has not answered, so I store false and let the recreated screen offer it again after its own fetch. If it was already dismissed, I store true and the screen stays quiet. The open dialog itself is dismissed in `onDestroy`, so its window does not outlive the activity.

The reply is asynchronous, so it can arrive late. If the activity is finishing or destroyed, I skip the dialog, since attaching a window then would fail. If the user has already moved on to the add screen when an empty reply comes in, the dialog may open on the page behind it. When they return, `onResume` fetches again, and if that reply contains a member, the method dismisses the stale dialog. If it is still empty, the dialog stays as it is and no second one is stacked on top.

A `data` value that is missing or null also means there is nobody to show, so I treat it like an empty list. The present lines already pass a null on to `setData`, and I leave that alone. If the adapter threw on null, the surrounding catch would swallow the exception and the prompt would not appear, so the adapter's handling of null still has to be checked. I keep the call after `setData` so that the list is up to date before anything is put in front of it. A reply whose code is not 0 never reaches the new call, which is right, because it says nothing about whether members exist.

The positive button has to do exactly what the `txt_right` branch in `onClick` does: start `D8AddFamilyMemberActivity` with `deviceId` and a `type` of `D8`. Repeating that intent in the dialog listener would invite the two to drift apart, so both go through a small `openAddMember` method. The extras keep their names and values. `D8DeviceDetailActivity` opens this screen with only a `deviceId`, and nothing more is needed from it.

A test should feed an empty `data` array and expect one dialog, then resume with the same reply after declining and expect none. It should recreate the activity both with the dialog open and after it was declined, expecting the offer to return only in the first case. A reply with one member should open nothing and should close a prompt left over from an earlier empty reply. Last, pressing 添加成员 in the dialog should start the same intent, with the same extras, as tapping `txt_right`.

@@ -7,6 +7,7 @@
  */
 package com.ds.dsll.activity.d8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +56,23 @@
      * the adapter.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
+    /**
+     * Offers to add a member when the device has none; null until it is first needed.
+     */
+    private AlertDialog emptyPrompt;
+    /**
+     * Keeps the offer to one per visit, as the list is fetched again on every resume.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
         initView();
     }
 
@@ -129,6 +143,7 @@
                             if ((int) resultMap.get("code") == 0) {
                                 dataList = (List<Map<String, Object>>) resultMap.get("data");
                                 d8FamilyMemberAdapter.setData(dataList);
+                                updateEmptyPrompt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,6 +166,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open is unanswered, so the recreated screen may offer it again.
+        boolean showing = emptyPrompt != null && emptyPrompt.isShowing();
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown && !showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to add a member if the list just fetched is empty, and closes an earlier offer once
+     * there are members.
+     */
+    private void updateEmptyPrompt() {
+        if (dataList != null && !dataList.isEmpty()) {
+            if (emptyPrompt != null) {
+                emptyPrompt.dismiss();
+            }
+            return;
+        }
+        if (emptyPromptShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无家庭成员")
+                .setMessage("该设备还没有共享给家庭成员，是否现在添加？")
+                .setPositiveButton("添加成员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyPrompt.show();
+    }
+
+    private void openAddMember() {
+        startActivity(new Intent(this, D8AddFamilyMemberActivity.class).putExtra("deviceId", deviceId).putExtra("type", "D8"));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
@@ -158,7 +222,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                startActivity(new Intent(this, D8AddFamilyMemberActivity.class).putExtra("deviceId", deviceId).putExtra("type","D8"));
+                openAddMember();
                 break;
             case R.id.ll_helper_layout:
                 startActivity(new Intent(this, D8PermissionHelperActivity.class).putExtra("deviceId", deviceId));
